The home-screen loader identifies its actions by bare numbers (1, 3, 4, 5, and 0 for nothing) in both halves. It also repeats the same rules several times: the tourist wash-status lookup, the gauge formula, the member copy and the dialog dismissal. The copies have already drifted. After action 3, the gauge checks its cap against one count but takes its value from another. When those counts differ, for example after a failed request, the target can pass 95. The action codes should have names, with the same values so existing calls still work. Each shared rule should be defined once. The gauge should always use one count and stay within its cap.

The task runs one numbered action per execution. loadData switches on args[0] and returns the same code, and onResult switches on that code again. The codes only appear as literals: case 3 with a char comment, case 5 returning Integer.valueOf(5), case 4 and case 1 returning plain literals, and a default of 0. The only link between a code in loadData and its case in onResult is that the same number happens to be typed in both places. Callers start the task with execute(3), execute(1), and two named values from HomeFragment, so the numeric values themselves must not change.

I want package-visible int constants on the task for the four actions and for the "no action" result. Their values stay 1, 3, 4, 5 and 0. Because they are compile-time constants, they work directly as case labels in both switches, and the unboxing switch on the Integer argument behaves as before. execute(3) still reaches the mileage-update path, and an unknown code still falls to the default and returns 0, which onResult ignores. Callers may pick up the names later. Nothing forces them to.

The tourist wash-status rule is duplicated nearly character for character in actions 5 and 1, differing only in the local variable name. Both check a member id of -99. Both then read the stored object under "TOURIST_OBJECT", skip the lookup when it is null, and pass the saved plate or an empty plate. Other members are looked up by the cached car plate. Action 1 even carries a comment saying it "uses the same tourist rule as action 5". That rule belongs in one private method that both actions call inside their existing try blocks. It declares NetworkError so the callers' catch blocks still handle it. The tourist id -99 and the object key become private constants, which action 4's putObject and the order-count check in action 5 use too.

I also considered folding actions 1 and 5 into a shared "refresh counts" method, since both call getAllCount and then the wash lookup. I am leaving that out. Action 1 fetches the switches and insurance status first, and action 5 fetches the consumption switch and order count afterwards. Merging them would either reorder network calls or leave a method with flags. Only the wash lookup is truly identical, so only that part moves.

Action 3 copies seven fields from the first ClientMemberInfo onto the cached application member, then sets its recommendation count. The field copy becomes a small private method. I keep the setTuijiancount(host.recommendCount) line at the call site because it is about the count, not the fetched member. That also keeps the visible order identical: fields first, then count.

The progress dialog dismissal appears four times in onResult, each time the same null-and-showing check. progressDialog is only created in onPreExecute when refreshFlag and appLevel are both 0, so the null check matters. One private method does the dismissal with the same guard. The call sits where the inline block sat, so in action 1 setExtraCount(1) still runs before the dialog goes away.

The gauge formula is the real defect. In action 4, onResult first sets the member's count from host.recommendCount. It then tests the member count against 9 and computes count * 9 + 5 from the same member count, so cap test and value always agree. In action 3 the cap test reads host.recommendCount while the value reads the member's tuijiancount. The comment beside it claims loadData sets both in one step, but that only holds when every request succeeds. If updateCarMiles or getTuijianCount throws, the catch prints the error and action 3 still returns 3. onResult then runs with whatever the two counts held before, and they need not match.

Here is a concrete case. Suppose host.recommendCount still holds 0 while the cached member holds 12 from an earlier login, and action 3's first request fails. Today the cap test sees 0, which is not above 9, so the gauge gets 12 * 9 + 5 = 113. That is well past the 95 the cap is meant to enforce. With one helper that derives the target from a single count, that count being the member's tuijiancount, the same situation gives 95.

On the success path nothing moves. loadData assigns host.recommendCount and then sets the member count from it, so both hold the same value. If both are 7, the old code gives 7 * 9 + 5 = 68 and the new one gives 68. If both are 10, both give 95.

I choose the member copy rather than host.recommendCount as the single source because action 4 already works that way. The member copy is also what the gauge value has always come from in action 3. The only visible change is in the failure case where the two counts disagree, and there the result becomes consistent and capped.

The helper returns a float: 95F when the count is above 9, otherwise count * 9 + 5 widened to float. That matches what setTargetValue received from the int expression before. The limit 9 and the cap 95 become named constants. The worked examples from the action 4 comment (0 gives 5, 4 gives 41, 9 gives 86) move onto the helper. I am assuming getTuijiancount returns an int, as the existing comparison and multiplication suggest. That should be confirmed when compiling.

Everything else stays where it is. setTuijianCount still receives host.recommendCount in actions 3 and 4. mileageView.animateTo keeps its position before the gauge in action 3 and after it in action 4. The action 1 preferences and the debug-view update are untouched, as are onPreExecute and doInBackground. I have to mend the comment in action 3's loadData that says onResult reads the host copy for the cap test. It should now say the gauge comes from the member copy and the host copy goes to the activity. The tourist-rule comments in action 5 move onto the new lookup method.

A test should drive onResult with code 3 where host.recommendCount is 0 and the member count is 12, and expect a gauge target of 95. With both counts at 4 it should expect 41. Another check should run loadData with code 5 for a member id of -99 and no stored tourist object, and confirm washStatus is left as it was. With a stored tourist and an empty washcarplate, the lookup should use an empty plate. Finally, loadData with 2 should still return 0, and execute(3) should still reach the mileage path.

@@ -21,6 +21,26 @@
 class LoadCarTask extends AsyncTask
 {
     final HomeFragment host;
+
+    /** Loads the feature switches, insurance status, counts and wash status. */
+    static final int ACTION_LOAD_HOME = 1;
+    /** Pushes the entered mileage for the member's car and refreshes the cached member. */
+    static final int ACTION_UPDATE_MILEAGE = 3;
+    /** Fetches the recommendation count for a tourist's entered mileage. */
+    static final int ACTION_TOURIST_MILEAGE = 4;
+    /** Refreshes the counts, the wash status, the consumption switch and the open order count. */
+    static final int ACTION_REFRESH_COUNTS = 5;
+    /** Returned for any code that names no action. onResult ignores it. */
+    static final int ACTION_NONE = 0;
+
+    /** Member id that marks a tourist rather than a registered member. */
+    private static final int TOURIST_MEMBER_ID = -99;
+    /** Key under which the tourist object is stored. */
+    private static final String TOURIST_OBJECT_KEY = "TOURIST_OBJECT";
+    /** Counts above this put the gauge at its cap. */
+    private static final int GAUGE_COUNT_LIMIT = 9;
+    /** Highest target the gauge is given. */
+    private static final float GAUGE_CAP = 95F;
     /**
      * Created in onPreExecute only when the host is in its initial state, and left null otherwise.
      * That is why every dismissal checks for null.
@@ -45,13 +65,13 @@
             // Action 3 pushes host.mileageText as the car's mileage, refetches the recommendation
             // count for it, and refreshes the cached member from the first entry of the member
             // list.
-            case 3: // '\003'
+            case ACTION_UPDATE_MILEAGE:
                 try
                 {
                     CarServiceApi.updateCarMiles(HCApplication.getInstance().getMemberInfo().getMembercarid(), HCApplication.getInstance().getMemberInfo().getMemberid(), host.mileageText);
                     // The count is stored on both the host and the application member. onResult
-                    // for action 3 reads the host copy for the cap test and the member copy for
-                    // the gauge value.
+                    // for action 3 derives the gauge from the member copy and passes the host
+                    // copy to the activity.
                     host.recommendCount = CarServiceApi.getTuijianCount(HCApplication.getInstance().getMemberInfo().getCarplate(), host.mileageText);
                     HCApplication.getInstance().getMemberInfo().setTuijiancount(host.recommendCount);
                     host.memberInfoList = CarServiceApi.getMemberInfoList(HCApplication.getInstance().getMemberInfo().getCarplate(), HCApplication.getInstance().getMemberInfo().getMemberid());
@@ -60,14 +80,7 @@
                     // cached member unchanged except for the count set above.
                     if( host.memberInfoList != null && !host.memberInfoList.isEmpty())
                     {
-                        ClientMemberInfo memberInfo = (ClientMemberInfo)host.memberInfoList.get(0);
-                        HCApplication.getInstance().getMemberInfo().setMembername(memberInfo.getMembername());
-                        HCApplication.getInstance().getMemberInfo().setEngine(memberInfo.getMembercarEngine());
-                        HCApplication.getInstance().getMemberInfo().setPhone(memberInfo.getTelno());
-                        HCApplication.getInstance().getMemberInfo().setMile(memberInfo.getMemberCarMiles());
-                        HCApplication.getInstance().getMemberInfo().setMemberid(memberInfo.getMemberid());
-                        HCApplication.getInstance().getMemberInfo().setMembercarid(memberInfo.getMembercarid());
-                        HCApplication.getInstance().getMemberInfo().setMemberhcid(memberInfo.getMemberhcid());
+                        applyMemberInfo((ClientMemberInfo)host.memberInfoList.get(0));
                         HCApplication.getInstance().getMemberInfo().setTuijiancount(host.recommendCount);
                     }
                 }
@@ -76,31 +89,16 @@
                     e.printStackTrace();
                 }
 
-                return 3;
+                return ACTION_UPDATE_MILEAGE;
 
             // Action 5 refreshes the counts, the wash status, the consumption switch and the open
             // order count.
-            case 5:
+            case ACTION_REFRESH_COUNTS:
                 try
                 {
                     host.countInfo = CarServiceApi.getAllCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "",HCApplication.getInstance().getMemberInfo().getCarplate());
 
-                    // A member id of -99 takes the tourist path. There the wash status is looked
-                    // up by the plate saved in the stored tourist object, or by an empty plate if
-                    // none is set. The lookup is skipped when no tourist object is stored.
-                    if( HCApplication.getInstance().getMemberInfo().getMemberid() == -99)
-                    {
-                        final TouristBean touristBean = (TouristBean)ObjectStore.getObject(host.hostActivity, "TOURIST_OBJECT");
-
-                        if( touristBean != null)
-                        {
-                            host.washStatus = CarServiceApi.getWashStatus(StringUtils.isEmpty(touristBean.getWashcarplate()) ? "" : touristBean.getWashcarplate(), HCApplication.getInstance().getMemberInfo().getMemberid());
-                        }
-                    }
-                    else
-                    {
-                        host.washStatus = CarServiceApi.getWashStatus(HCApplication.getInstance().getMemberInfo().getCarplate(), HCApplication.getInstance().getMemberInfo().getMemberid());
-                    }
+                    loadWashStatus();
 
                     final SwichModel consumeSw = CarServiceApi.getSwitchStatus("HISPRICE");
 
@@ -112,9 +110,9 @@
 
                     final int customerId = HCApplication.getInstance().getMemberInfo().getMemberid();
 
-                    // Tourists (id -99) get no order query. For other members, statusCode becomes
-                    // the number of orders with status 0.
-                    if( customerId != -99)
+                    // Tourists get no order query. For other members, statusCode becomes the
+                    // number of orders with status 0.
+                    if( customerId != TOURIST_MEMBER_ID)
                     {
                         final OrderFormModel orderForm = new OrderFormModel();
                         orderForm.setMemberid(customerId);
@@ -127,28 +125,28 @@
                     e.printStackTrace();
                 }
 
-                return Integer.valueOf(5);
+                return ACTION_REFRESH_COUNTS;
 
             // Action 4 fetches the recommendation count for an empty plate and the entered
             // mileage. It then stores the count on the tourist object and persists that object.
-            case 4:
+            case ACTION_TOURIST_MILEAGE:
                 try
                 {
                     host.recommendCount = CarServiceApi.getTuijianCount("", host.mileageText);
                     host.touristBean.setTuijiancount(host.recommendCount);
-                    ObjectStore.putObject(host.hostActivity, "TOURIST_OBJECT", host.touristBean);
+                    ObjectStore.putObject(host.hostActivity, TOURIST_OBJECT_KEY, host.touristBean);
                 }
                 catch( NetworkError e)
                 {
                     e.printStackTrace();
                 }
 
-                return 4;
+                return ACTION_TOURIST_MILEAGE;
 
             // Action 1 loads the feature switches, insurance status, counts and wash status. The
             // wash switch is also written to default shared preferences, so its last value is
             // kept.
-            case 1:
+            case ACTION_LOAD_HOME:
                 try
                 {
                     SwichModel swichModel = CarServiceApi.getSwitchStatus("CLXCSL");
@@ -173,20 +171,7 @@
 
                     host.countInfo = CarServiceApi.getAllCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "",HCApplication.getInstance().getMemberInfo().getCarplate());
 
-                    // Uses the same tourist rule as action 5.
-                    if( HCApplication.getInstance().getMemberInfo().getMemberid() == -99)
-                    {
-                        final TouristBean tourist = (TouristBean)ObjectStore.getObject(host.hostActivity, "TOURIST_OBJECT");
-
-                        if( tourist != null)
-                        {
-                            host.washStatus = CarServiceApi.getWashStatus(StringUtils.isEmpty(tourist.getWashcarplate()) ? "" : tourist.getWashcarplate(), HCApplication.getInstance().getMemberInfo().getMemberid());
-                        }
-                    }
-                    else
-                    {
-                        host.washStatus = CarServiceApi.getWashStatus(HCApplication.getInstance().getMemberInfo().getCarplate(),HCApplication.getInstance().getMemberInfo().getMemberid());
-                    }
+                    loadWashStatus();
                 }
 
                 catch( NetworkError e)
@@ -194,11 +179,51 @@
                     e.printStackTrace();
                 }
 
-                return 1;
+                return ACTION_LOAD_HOME;
 
             default:
-                return 0;
-        }
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Looks up the wash status for the current member, shared by actions 1 and 5. A tourist
+     * (member id -99) is looked up by the plate saved in the stored tourist object, or by an empty
+     * plate if none is set, and the lookup is skipped when no tourist object is stored. Anyone else
+     * is looked up by the cached car plate.
+     */
+    private void loadWashStatus() throws NetworkError
+    {
+        final int memberId = HCApplication.getInstance().getMemberInfo().getMemberid();
+
+        if( memberId == TOURIST_MEMBER_ID)
+        {
+            final TouristBean tourist = (TouristBean)ObjectStore.getObject(host.hostActivity, TOURIST_OBJECT_KEY);
+
+            if( tourist != null)
+            {
+                host.washStatus = CarServiceApi.getWashStatus(StringUtils.isEmpty(tourist.getWashcarplate()) ? "" : tourist.getWashcarplate(), memberId);
+            }
+        }
+        else
+        {
+            host.washStatus = CarServiceApi.getWashStatus(HCApplication.getInstance().getMemberInfo().getCarplate(), memberId);
+        }
+    }
+
+    /**
+     * Copies the fetched member's details onto the cached application member. The recommendation
+     * count is left to the caller.
+     */
+    private void applyMemberInfo(ClientMemberInfo memberInfo)
+    {
+        HCApplication.getInstance().getMemberInfo().setMembername(memberInfo.getMembername());
+        HCApplication.getInstance().getMemberInfo().setEngine(memberInfo.getMembercarEngine());
+        HCApplication.getInstance().getMemberInfo().setPhone(memberInfo.getTelno());
+        HCApplication.getInstance().getMemberInfo().setMile(memberInfo.getMemberCarMiles());
+        HCApplication.getInstance().getMemberInfo().setMemberid(memberInfo.getMemberid());
+        HCApplication.getInstance().getMemberInfo().setMembercarid(memberInfo.getMembercarid());
+        HCApplication.getInstance().getMemberInfo().setMemberhcid(memberInfo.getMemberhcid());
     }
 
     /**
@@ -209,33 +234,18 @@
     {
         switch( result)
         {
-            case 4: // '\004'
-                if( progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+            case ACTION_TOURIST_MILEAGE:
+                dismissProgress();
 
                 HCApplication.getInstance().getMemberInfo().setTuijiancount(host.recommendCount);
-
-                // The gauge target comes from the count. Above 9 it is capped at 95; otherwise it
-                // is count * 9 + 5. For example, 0 gives 5, 4 gives 41 and 9 gives 86.
-                if( HCApplication.getInstance().getMemberInfo().getTuijiancount() > 9)
-                {
-                    host.gaugeView.setTargetValue(95F);
-                }
-                else {
-                    host.gaugeView.setTargetValue(HCApplication.getInstance().getMemberInfo().getTuijiancount() * 9+ 5);
-                }
+                host.gaugeView.setTargetValue(gaugeTarget(HCApplication.getInstance().getMemberInfo().getTuijiancount()));
 
                 host.mileageView.animateTo(HCApplication.getInstance().getMemberInfo().getMile());
                 ((BaseFragmentActivity)host.hostActivity).setTuijianCount(host.recommendCount);
                 break;
 
-            case 5:
-                if( progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+            case ACTION_REFRESH_COUNTS:
+                dismissProgress();
 
                 // A failed request leaves countInfo as it was. When countInfo is null, only
                 // refreshRemindCount runs, using the member's previous counts.
@@ -249,15 +259,12 @@
                 host.refreshRemindCount();
                 break;
 
-            case 1:
+            case ACTION_LOAD_HOME:
                 // Only action 1 sets the extra count, and it does so even when the requests
                 // failed.
                 HCApplication.getInstance().setExtraCount(1);
 
-                if( progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 if( host.insuranceStatus != null)
                 {
@@ -275,28 +282,40 @@
                 host.refreshServiceProgress();
                 break;
 
-            case 3:
-                if( progressDialog != null && progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+            case ACTION_UPDATE_MILEAGE:
+                dismissProgress();
 
                 host.mileageView.animateTo(HCApplication.getInstance().getMemberInfo().getMile());
 
-                // The cap test reads host.recommendCount, while the value comes from the cached
-                // member. loadData sets both from the same count in one step.
-                if( host.recommendCount > 9)
-                {
-                    host.gaugeView.setTargetValue(95F);
-                }
-                else
-                {
-                    host.gaugeView.setTargetValue(HCApplication.getInstance().getMemberInfo().getTuijiancount() * 9+ 5);
-                }
+                // Both the cap test and the value come from the cached member's count, so a
+                // failed request that leaves the host copy stale cannot push the gauge past its
+                // cap.
+                host.gaugeView.setTargetValue(gaugeTarget(HCApplication.getInstance().getMemberInfo().getTuijiancount()));
 
                 ((BaseFragmentActivity)host.hostActivity).setTuijianCount(host.recommendCount);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if onPreExecute created one and it is still showing.
+     */
+    private void dismissProgress()
+    {
+        if( progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The gauge target comes from the recommendation count. Above 9 it is capped at 95; otherwise
+     * it is count * 9 + 5. For example, 0 gives 5, 4 gives 41 and 9 gives 86, so the target never
+     * passes the cap.
+     */
+    private static float gaugeTarget(int count)
+    {
+        return count > GAUGE_COUNT_LIMIT ? GAUGE_CAP : count * 9 + 5;
     }
 
     /**
